An event can write itself out as a comma-joined identifier, but the class has no way to read one back. Any code that restores events has to know the field order and the "null" text for itself, and it is easy to get wrong: a value that was never set can come back as zero, which makes it a different event.

Let the event class rebuild an event from its own identifier, keep unset fields unset, and refuse text that is not a well-formed event identifier. Callers should also be able to check beforehand whether an event would survive the trip. The identifier text must stay exactly as it is, and existing callers must see no difference.

getId writes a fixed layout: the word "session", then code, date in milliseconds, value, message identifier, notification identifier and session hash, joined by commas. A null field appears as the text "null", because that is what StringBuilder appends for a null reference. Nothing in the class goes the other way, so the layout is known to the writer here and has to be known again by whoever reads it.

That second copy of the knowledge does exist. The preferences queue picks tokens by position, runs each through isEmptyValue and feeds the results to the six-field constructor. Its rules differ from what getId means: an empty value token becomes 0, and an empty date token becomes the current time. Neither matches the event that was written.

Take code "open" at 1000 ms with nothing else set. getId gives "session,open,1000,null,null,null,null". Under the queue's rules the value token "null" turns into 0, so the rebuilt event has the identifier "session,open,1000,0,null,null,null". It no longer equals the event it came from, and anything that looks an event up or removes it by identifier would probably miss it. The upload would probably also carry a value that nobody recorded.

The reading belongs next to the writing, so I add a static method, fromId, that takes the identifier and returns an event or null. For the same string it finds seven parts, the right prefix, the date 1000 and a value text of "null", which it reads as a null Long. The result goes through the existing six-field constructor, so the clock is never read, and its identifier is again "session,open,1000,null,null,null,null".

I could reuse isEmptyValue for the fields, since the queue already does. But it counts both the empty string and "null" as empty, while getId writes an empty message identifier as nothing between two commas and a null one as "null". Those two are distinguishable in the string, so collapsing them would lose information for no gain. A small helper, readText, treats only the exact text "null" as unset. isEmptyValue keeps its behaviour, and its comment gains a line about the stricter rule so that nobody assumes the two are the same.

Splitting needs care at the end of the string. String.split without a limit discards trailing empty parts, so an event whose session hash is the empty string would yield six parts and look malformed. Passing -1 as the limit keeps them, and the count stays at seven. The separator is a plain comma, which has no special meaning in a regular expression, so it can be handed to split as it stands.

The harder case is a comma inside a field. With message identifier "a,b" the identifier becomes "session,open,1000,null,a,b,null,null", which has eight parts. A reader that only goes by position takes "a" as the message and "b" as the notification identifier, and it does so silently. fromId requires exactly seven parts, and every comma inside a field adds one, so this string gives null instead of a plausible but wrong event.

Escaping commas in getId would make every event readable, and it is tempting. But these strings are probably already sitting in saved preferences and are compared as identifiers, so altering what is written could strand stored events. I leave the output alone, character for character. The only alteration in getId is that the prefix and separator come from constants shared with fromId, and those hold "session" and ",".

Since some events cannot make the round trip, a caller needs a way to know before relying on it. I add isRestorable, which asks whether the event equals what fromId makes of its identifier. Phrasing it through the real reader is better than a separate scan for commas, because it cannot drift from the reader's rules. It also catches the other ambiguous case without extra code: a message identifier that is literally the text "null" reads back as unset, the two events differ, and the answer is false. The cost is building and splitting one short string, which is acceptable for a check made on demand.

For the date there is no unset form. getId calls getTime on it, so a number is always written in that position. If the text "null" or anything else non-numeric turns up there, the string did not come from getId, and substituting the current time would invent an event that never happened. Long.parseLong throws NumberFormatException in that case, and fromId turns it into null. A non-numeric value field ends the same way, including an empty one, because readText passes the empty string on and Long.valueOf rejects it.

I return null for unusable text rather than throwing. Stored lines may well belong to other kinds of trackable with a different prefix, and a caller walking through them wants to move on to the next line rather than wrap each call in a handler. The comment on fromId states this, so a caller knows to check. A null argument gives null as well, which suits a preference that was never written.

An unset session hash deserves a thought of its own. The activity session tracker fills in sessionHash only when it is null. Because fromId restores "null" as a real null reference and not as text, a rebuilt event still qualifies for that step, just as the original did.

This does not by itself alter what the queue does: it goes on using its own token handling until it is moved over to fromId. That is a separate step, and it needs checking first, because lines already saved with a value of 0 will still read as 0, and lines the queue now accepts loosely would be refused. Everything added here is package-private or private, so nothing outside the package gains a new surface.

A test should pin the round trip for an event with every field set and for one with only a code, checking both equality and the identifier text. It should show that an empty session hash survives as an empty string, and that a message identifier of "a,b" gives null from fromId and false from isRestorable. A message identifier of "null" should also report false. Finally, a wrong prefix, six parts, a date of "null" and a value of "x" should each give null, and the literal "session,open,1000,null,null,null,null" should be asserted so the stored form cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * and session identifiers. It turns these into JSON for upload and into a comma-joined identifier
  * string, and it reports kind DisplayMode.FIRST, which places it in the "events" array of the
  * upload payload rather than in "custom_events". Equality and hashing both use the same six
- * fields.
+ * fields. An identifier string can be read back into an event, except where a text field holds a
+ * comma or is itself the text "null".
  */
 package com.belmenia.sdk;
 
@@ -17,11 +18,23 @@
 final class CarnivalEvent implements Trackable {
 
   /**
-   * Counts null, the empty string and the four-letter text "null" as empty.
+   * Counts null, the empty string and the four-letter text "null" as empty. This is looser than
+   * fromId, where only the text "null" stands for an unset field.
    */
   static boolean isEmptyValue(final String value) {
     return TextUtils.isEmpty(value) || "null".equals(value);
   }
+
+  // Layout shared by getId and fromId: the prefix, then code, date in milliseconds, value, message
+  // identifier, notification identifier and session hash.
+  private static final String ID_PREFIX = "session";
+
+  private static final String ID_SEPARATOR = ",";
+
+  private static final int ID_PART_COUNT = 7;
+
+  // The text StringBuilder appends for a null field.
+  private static final String ID_UNSET = "null";
 
   private String code;
 
@@ -55,6 +68,37 @@
         this.sessionHash = sessionHash;
     }
 
+  /**
+   * Rebuilds an event from a string written by getId. Unset fields come back as null and empty ones
+   * as the empty string. Returns null when the text is not a well-formed event identifier, which
+   * includes one where a field holds a comma.
+   */
+  static CarnivalEvent fromId(final String id) {
+    if (null == id) {
+      return null;
+    }
+
+    // The limit of -1 keeps trailing empty parts, so an empty session hash is still counted.
+    final String[] parts = id.split(ID_SEPARATOR, -1);
+
+    if (parts.length != ID_PART_COUNT || !ID_PREFIX.equals(parts[0])) {
+      return null;
+    }
+
+    try {
+      // getId always writes a number for the date, so "null" is refused here and not replaced by
+      // the current time.
+      final Date date = new Date(Long.parseLong(parts[2]));
+      final String valueText = readText(parts[3]);
+      final Long value = null == valueText ? null : Long.valueOf(valueText);
+
+      return new CarnivalEvent(readText(parts[1]), date, value, readText(parts[4]),
+          readText(parts[5]), readText(parts[6]));
+    } catch (final NumberFormatException error) {
+      return null;
+    }
+  }
+
     public final JSONObject toJson() {
     final JSONObject json = new JSONObject();
 
@@ -78,21 +122,29 @@
     final StringBuilder buffer = new StringBuilder();
     // Unlike toJson, the date here is in milliseconds and nulls are written as "null"; code "open"
     // at 1000 ms with nothing else gives "session,open,1000,null,null,null,null".
-    buffer.append("session").append(',')
+    buffer.append(ID_PREFIX).append(ID_SEPARATOR)
 
-    .append(code).append(',')
+    .append(code).append(ID_SEPARATOR)
 
-    .append(date.getTime()).append(',')
+    .append(date.getTime()).append(ID_SEPARATOR)
 
-    .append(value).append(',')
+    .append(value).append(ID_SEPARATOR)
 
-    .append(messageId).append(',')
+    .append(messageId).append(ID_SEPARATOR)
 
-    .append(notificationId).append(',')
+    .append(notificationId).append(ID_SEPARATOR)
 
     .append(sessionHash);
 
     return buffer.toString();
+  }
+
+  /**
+   * Tells whether fromId gives back an equal event for this event's identifier. It does not when a
+   * text field holds a comma, which breaks the layout, or is the text "null", which reads as unset.
+   */
+  final boolean isRestorable() {
+    return equals(fromId(getId()));
   }
 
   @Override
@@ -119,6 +171,13 @@
     return equals;
   }
 
+  /**
+   * Turns one part of an identifier back into a field, where only the text "null" means unset.
+   */
+  private static String readText(final String part) {
+    return ID_UNSET.equals(part) ? null : part;
+  }
+
   private static boolean same(final Object a, final Object b) {
     return null == a ? null == b : a.equals(b);
   }
